Every floor row shows its houses in a grid that is fixed at four columns. Screens that use this floor list cannot choose a different width: a tablet or landscape layout with room for more houses per row still gets four, and a narrow screen cannot drop to fewer. The column count should be something the screen can choose, either when the list is created or later, with four staying the default so existing screens look exactly as they do today. A column count below one should be rejected clearly rather than failing somewhere deeper in layout.

Each floor row is bound in bindView. It writes the floor's nick name into tvFloorName and, when the floor has children, builds a new GridLayoutManager with a literal column count of 4. It then hands that manager and a new HouseListAdapter to rvHouseList. The 4 is fixed in code, and the header comment describes the grid as "four-column". Nothing outside the adapter can change it, so every screen gets the same width whatever space it has.

The option I want is a span count held on the adapter and used in place of the literal. There are two ways in: a constructor overload that takes the count, and a setter for changing it later. The existing two-argument constructor stays and delegates to the new one with a public DEFAULT_SPAN_COUNT of 4. Both TransferSelectFragment classes create the adapter with just a context and a list, so they keep compiling and keep four columns. One of them calls setOnHouseSelectedListener afterwards, and that is untouched.

I prefer an adapter-level setting over letting callers pass in their own GridLayoutManager, which the existing code might seem to suggest. bindView builds a fresh manager for every row. A RecyclerView cannot share one layout manager between several nested lists, so a caller-supplied instance would break as soon as two floors were on screen. A factory would work, but it is heavier than the need. Callers only want to choose a number, so a number is what the adapter should take.

Validation belongs in the adapter. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today that could never happen, but once callers supply the value, a bad count would only surface when a floor row with children is bound. That is later and further from the mistake, and a floor with no children would hide the error completely because bindView returns before the manager is created. A private checkSpanCount helper throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it, so a count of 0 or -2 fails at the call that supplied it.

The setter has to cope with rows that are already bound. bindView reads the span count only while binding, so storing a new value alone would leave visible grids at the old width until they scrolled away. Rows are marked not recyclable in onBindViewHolder, so those holders are discarded rather than reused. Rows coming back on screen would pick up the new count, but rows already shown would not. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again, and each new bind builds a GridLayoutManager with the new count. If the value equals the current one, the setter returns early so a redundant call causes no rebind. I also add a plain getter so a screen can read back what it set.

One consequence of rebinding: each row gets a new HouseListAdapter built with whatever listener is stored at that moment. The comment beside setHouseSelectedListener says a later listener does not reach grids already built. That stays true for ordinary use. A span change rebuilds the grids, so they end up with the current listener, which is harmless. Any transient state held inside HouseListAdapter, such as a highlighted house, is probably lost on that rebind. That is acceptable for a layout change that callers trigger on purpose, such as a rotation.

For example, take a floor with six children. Under the present lines its grid always lays them out as two rows: four houses, then two. With new FloorListAdapter(context, list, 6) the same floor shows all six on one row. After setSpanCount(3) it shows two rows of three. With the two-argument constructor it stays at four plus two, exactly as today. Calling setSpanCount(0) today is impossible. With the new lines it throws IllegalArgumentException with "spanCount must be at least 1, was 0" and leaves the stored count unchanged, because the check runs before the assignment.

Edge cases. A floor with null or empty children still returns before any layout manager is made, so the span count has no effect there and its grid shows nothing, as the existing comment says. Setting the span count before the adapter is attached to a RecyclerView is fine: notifyDataSetChanged with no observers does nothing, and the first bind reads the new value. The header comment has to stop calling the grid four-column. It should say that four is the default and that changing the count rebinds the rows. I also add short comments on the new constructor and setter so the rule of at least 1 and the rebinding are stated where callers look.

A test should check four things. The two-argument constructor reports a span count of 4. The three-argument constructor keeps what it is given. A count below 1 throws from both the constructor and the setter, and the stored value survives a rejected set. Setting the same value again does not notify observers, while a different value does. A binding test on a floor with children should confirm that the inner grid's GridLayoutManager has the configured span count.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of floors where each row shows the floor's name and, beneath it, a
- * four-column grid of that floor's child entries built by a fresh HouseListAdapter. The
- * house-selected listener stored here is handed to each nested adapter when its row is bound, so
- * it must be set before rows bind to reach them.
+ * grid of that floor's child entries built by a fresh HouseListAdapter. The grid has four
+ * columns unless another column count is passed to the constructor or set later; changing it
+ * binds the rows again so every grid picks up the new count. The house-selected listener stored
+ * here is handed to each nested adapter when its row is bound, so it must be set before rows bind
+ * to reach them.
  */
 package com.yf.accept.stage.create;
 
@@ -21,13 +23,25 @@
 import java.util.List;
 
 public class FloorListAdapter extends RecyclerView.Adapter<FloorListAdapter.FloorView> {
+    /** Number of columns each floor's house grid uses unless told otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private final Context mContext;
     private final List<FloorInfo> mList;
     private OnHouseSelectedListener mOnHouseSelectedListener;
+    private int mSpanCount;
 
     public FloorListAdapter(Context context, List<FloorInfo> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each floor's house grid; must be at least 1
+     */
+    public FloorListAdapter(Context context, List<FloorInfo> list, int spanCount) {
         mContext = context;
         mList = list;
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -54,6 +68,32 @@
         mOnHouseSelectedListener = onHouseSelectedListener;
     }
 
+    /**
+     * Changes the number of columns in every floor's house grid. Rows already on screen are
+     * bound again so their grids take the new count.
+     *
+     * @param spanCount number of columns; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public class FloorView extends RecyclerView.ViewHolder {
         private final AdapterFloorListBinding mBinding;
 
@@ -74,7 +114,7 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
             mBinding.rvHouseList.setLayoutManager(gridLayoutManager);
             HouseListAdapter adapter = new HouseListAdapter(mContext, list);
             // Passes the listener as it is at bind time; setting a different one later does not
